This entry screen only reads its incoming link once, when it is first created. If the app is set up so that a later link is delivered to the screen that already exists, for example when the user taps a second verify link while the first is still open, the new link is ignored and the old login form stays up. A link arriving this way should be handled just like a fresh launch. That means logged-in users move on, verify links open the login form for the new link, and other links show the splash. Repeating the exact link already on screen should not reset what the user has typed. A data URI that has no path, such as a mailto link, should fall back to the splash instead of failing.

Today all routing lives in onCreate. If LoginManager reports a logged-in user, the screen starts SplashActivity and finishes. Otherwise it reads getIntent().getData() and commits a replace on R.id.main_container. That replace is with LinkLoginFragment.newInstance(data.toString()) when the path starts with "/Verify/", and with a new SplashFragment otherwise. The call receivedIntent.getAction() sits there as a bare statement and its result is never used. Nothing else in the class looks at the intent.

The gap follows from how Android delivers links to an existing activity. When the activity is declared singleTop or singleTask, a second link that targets it does not create a new instance. It reaches onNewIntent instead, and getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent, so such a link is dropped. Whether the manifest really uses one of those launch modes still has to be checked, but the link-login flow probably relies on it to avoid stacking several entry screens. Handling the new intent does no harm under the standard launch mode, because onNewIntent fires there only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

As an example, say the screen was opened with a link whose path is "/Verify/abc". It shows LinkLoginFragment for that URI. The user then taps a link whose path is "/Verify/xyz". Under the present lines the fragment for "abc" stays, and the user is left trying to log in with a stale token. Under the new lines the screen resumes, routes the stored intent, and replaces the container with LinkLoginFragment for the "xyz" URI.

I want both paths to run the same decision, so I am pulling the body of onCreate into a routeIncomingLink(Intent, boolean) method. onCreate calls it with getIntent() and false. The logged-in branch moves over unchanged: it starts SplashActivity and finishes, then returns early instead of relying on an else. The fragment commit moves into a small showFragment(Fragment) helper that keeps the existing _transaction naming and the plain commit(). That helper needs an import of androidx.fragment.app.Fragment. The unused getAction() call goes away, since it has no effect.

Next is where to commit the transaction for a new intent. onNewIntent runs while the activity is paused, and it may also be stopped with its state already saved. A plain commit() at that point can throw IllegalStateException. One option is commitAllowingStateLoss, but that could silently drop the fragment change. Another is to call super.onNewIntent first and rely on the support library clearing its saved-state flag; FragmentActivity probably does that, but I would rather not depend on it. So onNewIntent only calls setIntent(intent) and sets a mHasPendingLink flag. onResume, which always follows, clears the flag and routes getIntent(). By then the fragment manager is active again, so the existing commit() style stays safe. Calling setIntent also means any later code in this class that reads getIntent() sees the link that is actually on screen.

In onResume the routing runs before registerSignupBroadCastReceiver. If routing finds a logged-in user and finishes, the receiver is still registered and then unregistered in onPause as before. Any broadcast in between is already ignored by the isFinishing() check at the top of onReceive. I keep the registration order as it is so the pairing with onPause stays simple.

Repeated links need care. A user who taps the same verify link twice should not lose what they have typed into the login form. So I track mShownLink, the URI string the current LinkLoginFragment was opened for, or null when SplashFragment was shown. For a new intent, a verify link equal to mShownLink does nothing. A non-verify link while mShownLink is null also does nothing, because the splash is already showing. A non-verify link that arrives while a login form is showing replaces it with SplashFragment. That matches what a fresh launch with that link would show.

That duplicate check applies only when the boolean argument is true. On the onCreate path, including recreation after a configuration change, the replace always happens exactly as today. mShownLink is still set on that path, so a later new intent compares against the right value. I considered comparing against mFragmentManager.findFragmentById(R.id.main_container) instead of keeping a field. However, it would also be consulted on recreation, where the fragment manager has already restored the old fragment, and that would quietly change today's behaviour of re-replacing. The field does not have this problem: it starts null on each new instance and is assigned by the onCreate call whenever a fragment is shown.

The path test moves into a static isVerifyLink(Uri) helper, and the explanatory comment moves with it. The match stays case-sensitive and path-only, with the same "/Verify/" prefix, so "/verify/abc" and "/Verify" still fall back to SplashFragment. One case does behave differently. Uri.getPath() returns null for opaque URIs, so a data URI like "mailto:a@b" currently throws a NullPointerException at data.getPath().startsWith. With the helper it counts as not a verify link and shows SplashFragment, and the comment now lists that case. The LinkLoginFragment argument is still the whole data.toString(), so what that fragment receives does not change.

The file header and the field comments need updating. The header says what happens on entry and must now say that a link delivered to the existing screen is routed the same way when it next resumes. The new fields get short comments explaining who sets and clears them, in the style of the existing comment on mBroadcastReceiver. launchApp and the SIGNUP_CONTINUE handling are untouched. A logged-in result there still opens the app activity with NO_HISTORY and CLEAR_TOP and finishes.

For callers nothing public changes. The class is still DeepLinkActivity extending ReactBaseActivity. registerSignupBroadCastReceiver and launchApp keep their signatures and visibility, and the new methods are private. The existing test that checks the created activity's class keeps passing.

A test should pin several behaviours. Start with an intent whose path is "/Verify/abc", deliver a new intent with "/Verify/xyz", resume, and check that getIntent() returns the new intent and that the container holds a LinkLoginFragment built for the second URI. Deliver "/Verify/xyz" again and check that the fragment instance is the same object, not a new one. Deliver a link with any other path and check that the container now holds a SplashFragment. A launch with "mailto:a@b" as data should create the activity without a crash and show SplashFragment. With a logged-in stub, a new intent should lead to SplashActivity being started and the activity finishing.

One edge case remains. If a new intent arrives and the activity is destroyed before it resumes, the pending flag is lost with the instance. I accept that: a new instance is created from its own intent through the normal onCreate path.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for incoming links. A user who is already logged in is sent straight to
  * SplashActivity and this screen finishes. Otherwise it shows a link-login fragment for verify
- * links, or a splash fragment for anything else. While resumed it listens on the SignupModule
+ * links, or a splash fragment for anything else. A link delivered to this screen after it exists
+ * (onNewIntent) is routed the same way the next time it resumes; repeating the link already shown
+ * leaves the current fragment alone. While resumed it listens on the SignupModule
  * broadcast filter: a SIGNUP_CONTINUE broadcast hands its data to LoginManager and then calls
  * launchApp, which leaves this screen only once LoginManager reports a logged-in user.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,18 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Set by onNewIntent when a link arrives while this screen already exists and cleared in
+     * onResume, where the fragment for the new link can be committed safely.
+     */
+    private boolean mHasPendingLink;
+
+    /**
+     * The URI string the current LinkLoginFragment was opened for, or null while SplashFragment is
+     * shown. Used to skip a new intent that repeats what is already on screen.
+     */
+    private String mShownLink;
+
+    /**
      * Recreated on every onResume and unregistered in onPause, so at most one receiver from this
      * activity is registered at a time, and only while it is resumed.
      */
@@ -47,31 +62,64 @@
 
         mFragmentManager = getSupportFragmentManager();
 
+        routeIncomingLink(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled. The fragment is swapped in
+        // onResume, once the fragment manager accepts transactions again.
+        setIntent(intent);
+        mHasPendingLink = true;
+    }
+
+    /**
+     * Sends a logged-in user to SplashActivity and finishes. Otherwise shows LinkLoginFragment for
+     * a verify link and SplashFragment for anything else. When isNewIntent is true, a link that
+     * matches what is already shown leaves the current fragment in place.
+     */
+    private void routeIncomingLink(Intent receivedIntent, boolean isNewIntent) {
         if (LoginManager.getInstance().isUserLoggedin()) {
             Intent startActivityIntent = new Intent(this, SplashActivity.class);
             startActivity(startActivityIntent);
             finish();
-
+            return;
+        }
+
+        Uri data = receivedIntent.getData();
+
+        if (isVerifyLink(data)) {
+            String link = data.toString();
+            if (isNewIntent && link.equals(mShownLink)) {
+                return;
+            }
+            mShownLink = link;
+            showFragment(LinkLoginFragment.newInstance(link));
         } else {
-            Intent receivedIntent = getIntent();
-            receivedIntent.getAction();
-            Uri data = receivedIntent.getData();
-
-            FragmentTransaction _transaction;
-
-            // The match is case-sensitive and looks at the path only. A path of "/Verify/abc"
-            // opens LinkLoginFragment with the whole URI string, while "/verify/abc", "/Verify" or
-            // a launch with no data URI all fall back to SplashFragment.
-            if (data != null && data.getPath().startsWith("/Verify/")) {
-                _transaction = mFragmentManager.beginTransaction();
-                _transaction.replace(R.id.main_container, LinkLoginFragment.newInstance(data.toString()));
-                _transaction.commit();
-            } else {
-                _transaction = mFragmentManager.beginTransaction();
-                _transaction.replace(R.id.main_container, new SplashFragment());
-                _transaction.commit();
+            if (isNewIntent && mShownLink == null) {
+                return;
             }
-        }
+            mShownLink = null;
+            showFragment(new SplashFragment());
+        }
+    }
+
+    // The match is case-sensitive and looks at the path only. A path of "/Verify/abc" opens
+    // LinkLoginFragment with the whole URI string, while "/verify/abc", "/Verify", a URI without a
+    // path (such as "mailto:a@b") or a launch with no data URI all fall back to SplashFragment.
+    private static boolean isVerifyLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String path = data.getPath();
+        return path != null && path.startsWith("/Verify/");
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction _transaction = mFragmentManager.beginTransaction();
+        _transaction.replace(R.id.main_container, fragment);
+        _transaction.commit();
     }
 
     /**
@@ -99,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasPendingLink) {
+            mHasPendingLink = false;
+            routeIncomingLink(getIntent(), true);
+        }
         registerSignupBroadCastReceiver();
     }
 
